The detail quote bean carries the five buy and five sell levels, but nothing in it answers the usual questions about them: which level is the best bid, which is the best ask, how wide the spread is, and how much volume sits on each side. Every screen that needs these has to walk the lists itself. The lists are also kept in whatever order they arrive and may contain empty levels, so taking the first element is not reliable. The bean should offer these order-book readings directly, without changing the lists, the parsed JSON or the existing output.

The DataBean in this model is a plain holder. The header comment says so: getters return the stored value or list reference, setters overwrite it, and apart from toString only getCheckTm computes anything. The two order-book lists, buys5 and sell5, are typed as List<BuyAndSellBean>. Their field comment states that they are kept exactly as given. Nothing caps their length, orders the levels by price or replaces a null list with an empty one. Each BuyAndSellBean has a free-text name, a float price and an int vol.

So the bean holds the book but cannot read it. Any caller that wants the best bid has to pick an element out of buys5 itself. The fragment that renders the five ranges takes sell5 and buys5 from the data and probably reads them by position. That is fine for drawing rows, but it is a poor way to get the inside quote. If the feed sends the ask side with the farthest level first, or leaves a zero-volume placeholder at the top, the first element is not the best ask. The bean's own field comment warns that no ordering is enforced, so the reading has to work on any order.

I want four readings on DataBean: the best bid, the best ask, the spread between them, and the total volume on each side. They belong here rather than in a fragment because they depend only on buys5 and sell5. Several screens would want the same answer, and one definition in the model keeps the chart, the five-range view and anything else consistent.

For the best levels I will scan the list instead of trusting an index. The best bid is the buys5 level with the highest price among levels whose vol is positive. The best ask is the sell5 level with the lowest price under the same rule. Skipping non-positive vol matters. A level with vol 0 is an empty slot, not a quote, and letting it win would report a price nobody is offering.

Null elements inside a list are skipped as well. A null list, or a list with no qualifying level, yields null. Ties go to the earlier level, because the comparison is strict. Both methods return the list element itself rather than a copy, so a caller gets the name, price and vol of the level, just as the plain getters hand out references today.

I considered sorting a copy of each list and taking its head. That would allocate on every call and still need the zero-volume filter, so a single pass is simpler. I also decided against sorting the lists in place, for example in setBuys5. That would break the promise in the field comment, and it would change what the five-range view draws, since it indexes those same lists.

The spread is the best ask price minus the best bid price. When either side has no qualifying level I return Float.NaN rather than 0. A spread of 0 is a real state, a locked book, and a caller should be able to tell that apart from a missing side. A crossed book gives a negative number, and I leave it that way; the bean should report the book, not repair it. The subtraction happens in float, like every other price here, so 10.03 against 10.01 gives roughly 0.02, not exactly 0.02. The comment will say so to stop anyone comparing the result with ==.

For the side volumes I sum vol over the positive levels and return a long. Each vol is an int, and the BuyAndSellBean comment already notes that a single level cannot exceed 2,147,483,647. Adding two levels of 2,000,000,000 in int arithmetic would wrap to a negative number. Accumulating in a long cannot wrap for five, or even many more, int levels. A null or empty list gives 0. These totals leave wc alone: wc stays the value that was sent, and the new readings neither overwrite it nor compare against it. I place the two volume getters right after the wc field, so a reader sees the raw field and the derived totals together. The comment states plainly that they are separate.

Here is an example. Take buys5 as three levels: 10.01 with vol 300, 10.02 with vol 0, and 10.00 with vol 500. Take sell5 as 10.05 with vol 200 and 10.03 with vol 100. Today a caller that takes the first element of each list gets a bid of 10.01 and an ask of 10.05. The ask is wrong, because 10.03 is lower.

With the new readings, the best bid is 10.01. The 10.02 level is skipped because its vol is 0. The best ask is 10.03, and the spread is about 0.02. The bid volume is 800 and the ask volume is 300.

A second example is an empty sell5 with any buys5. The best ask is null, the spread is NaN and the ask volume is 0, where today the caller has to guard an index against an empty list.

Nothing about parsing changes. The model is filled with Gson from JSON, and Gson binds fields, not methods. No new fields are added, so every message parses exactly as before. toString is untouched, so log lines keep their shape.

The existing getters and setters, including the float and long pairs for p_share and share and the isSuspend accessors, stay as they are. Every caller that reads getData, getSell5, getBuys5, getTrdTm, getSecTyp or getID, or hands the DataBean to the chart info constructor, gets the same values it gets now.

The comments need to follow the change. The header says getCheckTm is the only computing method besides toString, which stops being true, so I will name the new order-book readings there. The wording about getters returning stored values also needs narrowing to the plain getters.

The buys5 and sell5 comment should add that the new readings only read the lists, without reordering or copying them. The vol comment on BuyAndSellBean should mention that the side totals add levels as a long. The two private helpers, one that picks a level and one that sums volumes, go at the end of DataBean. They are static because they depend only on the list passed in.

A test should pin several things. It should check the unordered example above: bid 10.01, ask 10.03, bid volume 800, ask volume 300. It should check that a zero-volume level priced better than the rest is ignored. It should check the null and empty cases on each side: null level, NaN spread and zero volume. It should check that two levels near the int maximum sum to a positive long. It should check that equal prices return the earlier element. Finally, it should check that buys5 and sell5 hold the same elements in the same order after every reading, since the lists must stay exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Holds one message of the shared MsgType, RefMsgType and MsgSeqNum envelope whose Data is a
  * single wide DataBean for one instrument, including two lists of BuyAndSellBean levels in buys5
- * and sell5. All three classes are mutable holders: getters return the stored value or list
- * reference and setters overwrite it. Apart from toString, getCheckTm is the only method that
- * computes anything. DataBean also has paired float and long setters for p_share and share that
- * write the same float field.
+ * and sell5. All three classes are mutable holders: the plain getters return the stored value or
+ * list reference and setters overwrite it. Apart from toString, the methods that compute anything
+ * are getCheckTm and the order-book readings getBestBid, getBestAsk, getSpread, getBidVolume and
+ * getAskVolume, which read buys5 and sell5 without changing them. DataBean also has paired float
+ * and long setters for p_share and share that write the same float field.
  */
 package com.velroria.ztl.Model;
 
@@ -82,7 +83,8 @@
         private float lmtDown;
         /**
          * buys5 and sell5 are kept exactly as given: nothing caps their length, orders the levels
-         * by price or replaces a null list with an empty one.
+         * by price or replaces a null list with an empty one. The order-book readings only scan
+         * them; they neither reorder nor copy the lists.
          */
         private List<BuyAndSellBean> buys5;
         private List<BuyAndSellBean> sell5;
@@ -178,6 +180,22 @@
          */
         private float wc;//委差
 
+        /**
+         * Total vol over the buys5 levels, counting only non-null levels with a positive vol and
+         * adding them as a long, so several large int levels cannot wrap. 0 when buys5 is null or
+         * has no such level. wc is left as sent and is not compared with this total.
+         */
+        public long getBidVolume() {
+            return sumVol(buys5);
+        }
+
+        /**
+         * Total vol over the sell5 levels, summed the same way as getBidVolume.
+         */
+        public long getAskVolume() {
+            return sumVol(sell5);
+        }
+
 
         public String getDescEN() {
             return DescEN;
@@ -253,6 +271,36 @@
 
         public void setSell5(List<BuyAndSellBean> sell5) {
             this.sell5 = sell5;
+        }
+
+        /**
+         * Highest-priced buys5 level with a positive vol, whatever order the list is in; equal
+         * prices keep the earlier level. null when buys5 is null or holds no such level. The
+         * returned bean is the list element itself, not a copy.
+         */
+        public BuyAndSellBean getBestBid() {
+            return pickLevel(buys5, true);
+        }
+
+        /**
+         * Lowest-priced sell5 level with a positive vol, chosen the same way as getBestBid.
+         */
+        public BuyAndSellBean getBestAsk() {
+            return pickLevel(sell5, false);
+        }
+
+        /**
+         * Best ask price minus best bid price in float arithmetic, so 10.03 against 10.01 gives
+         * roughly 0.02 rather than exactly. Float.NaN when either side has no level with a
+         * positive vol; a crossed book gives a negative value as is.
+         */
+        public float getSpread() {
+            BuyAndSellBean bid = getBestBid();
+            BuyAndSellBean ask = getBestAsk();
+            if (bid == null || ask == null) {
+                return Float.NaN;
+            }
+            return ask.getPrice() - bid.getPrice();
         }
 
         /**
@@ -551,6 +599,42 @@
 
         public void setAvg_vol(float avg_vol) {
             this.avg_vol = avg_vol;
+        }
+
+        /**
+         * Scans levels in list order and keeps the one with the highest (or lowest) price among
+         * non-null levels with a positive vol; a later level replaces it only on a strictly
+         * better price.
+         */
+        private static BuyAndSellBean pickLevel(List<BuyAndSellBean> levels, boolean highest) {
+            if (levels == null) {
+                return null;
+            }
+            BuyAndSellBean picked = null;
+            for (BuyAndSellBean level : levels) {
+                if (level == null || level.getVol() <= 0) {
+                    continue;
+                }
+                if (picked == null
+                        || (highest ? level.getPrice() > picked.getPrice()
+                                    : level.getPrice() < picked.getPrice())) {
+                    picked = level;
+                }
+            }
+            return picked;
+        }
+
+        private static long sumVol(List<BuyAndSellBean> levels) {
+            long total = 0;
+            if (levels == null) {
+                return total;
+            }
+            for (BuyAndSellBean level : levels) {
+                if (level != null && level.getVol() > 0) {
+                    total += level.getVol();
+                }
+            }
+            return total;
         }
     }
 
@@ -567,6 +651,7 @@
         private float price;
         /**
          * vol is an int, as is its setter, so a level above 2,147,483,647 units cannot be held.
+         * The side totals in DataBean add levels as a long, so their sum does not wrap.
          */
         private int vol;
 
